When a notification or one of its buttons is tapped, the host app's receiver gets the notification object and the button index, but not the address that was opened. A button can carry its own URL, which the click event never mentions, and the URL in the object may still hold the unreplaced index placeholder. Apps that record or react to taps have to guess. The click broadcast should carry the address actually opened as a string extra named "beltara_url", and leave that extra out when the SDK opened nothing. Everything else about the event stays as it is.

The click broadcast carries two extras today: the notification object under "beltara_object" and the index under "beltara_action". Neither says where the user was sent. For a button tap the code prefers the "url" extra of the incoming intent when it passes URLUtil.isValidUrl, and falls back to the object's own URL otherwise. That choice is made just before sendNotificationClicked is called, and its outcome is then dropped, so a receiver that looks at the object's URL can be looking at an address that was never opened.

There is a second, smaller mismatch. The openBrowser variant that takes a string replaces every ${OA_BACID} with the index before building the view intent, but that happens on a local string and leaves the notification object untouched. Even for a plain tap, the object can therefore hold a template where the browser received a finished address.

The final address exists in only one place, inside the string variant of openBrowser, after the replacement. So I let that method return it once startActivity has come back, and let the intent variant pass the value on, or return null when the object is missing or its URL is rejected. Working out the address separately in the action handler would repeat both the validity check and the replacement, and the two copies could drift apart. Writing the address back into the notification object would be worse, since receivers may rely on that object arriving as it was parsed.

sendNotificationClicked then takes the address as one more argument and adds it under "beltara_url". It is private, so the signature can change freely, provided both tap paths pass the new value. When the address is null I leave the extra out instead of storing a null, so a receiver can test either hasExtra or getStringExtra and reach the same answer. The two existing extras keep their names and values, so a receiver that ignores the new one notices nothing.

Take a body tap where the object's URL ends in "?b=${OA_BACID}" and the index is 0. At present the browser gets an address ending in "?b=0", while the receiver sees only the object with the placeholder still in it. Afterwards "beltara_url" ends in "?b=0" as well. Now take a button with index 2 whose own valid URL ends in "/offer?b=${OA_BACID}", on a notification whose object points to a different page. Today the receiver gets the object and the number 2; with the change it also gets the address ending in "/offer?b=2".

Some taps open nothing. If custom action buttons are switched on, a body tap skips the browser but still sends the click event, and the missing extra then tells the host app that navigation is left to it. The same holds when the object's URL is empty or invalid. A button tap in that mode does not use the click event at all, so it is unaffected. If startActivity throws, no address is returned and the click event is not reached, exactly as now; I leave that alone because it is a separate question from what the event contains.

In the button path I reuse the local url variable for the returned value, so after the branch it means the opened address whichever side ran. That matters in the fallback case, where it may first hold a rejected string that must not leak into the event. The repeat request between opening and broadcasting reads only the intent, so its position need not move.

Tests should pin down the extra for a body tap with a placeholder, a button with a valid URL of its own, and a button with an invalid one that falls back to the object. They should also check that the extra is absent when custom action buttons are on and the body is tapped, and when the object's URL is invalid, with "beltara_object" and "beltara_action" unchanged throughout.

@@ -177,18 +177,23 @@
     }
 
     // For sending notification click event
-    private static void sendNotificationClicked(Context context, BeltaraNotificationObject beltaraNotificationObject, int actionIndex) {
+    private static void sendNotificationClicked(Context context, BeltaraNotificationObject beltaraNotificationObject, int actionIndex, String openedUrl) {
         BeltaraLogUtils.d(TAG, "sendNotificationClicked() called with: context = [" + context + "], object = [" + beltaraNotificationObject + "]");
 
         // The broadcast is explicit: the action is the receiver's package plus a fixed suffix, and
         // setComponent aims it at the receiver class inside this app. The object travels under
-        // "beltara_object" and the button index under "beltara_action".
+        // "beltara_object", the button index under "beltara_action" and the address that was
+        // opened under "beltara_url".
         if (context != null) {
             String receiver = getNotificationReceiver(context);
             if (!receiver.equals("")) {
                 Intent intent = new Intent(getBeltaraNotificationClick(context));
                 intent.putExtra("beltara_object", beltaraNotificationObject);
                 intent.putExtra("beltara_action", actionIndex);
+                // Left out when nothing was opened, so the host app can tell the two cases apart.
+                if (openedUrl != null) {
+                    intent.putExtra("beltara_url", openedUrl);
+                }
                 BeltaraLogUtils.i(TAG, "sendNotificationClicked: [" + receiver + "]");
                 intent.setComponent(new ComponentName(context, receiver));
                 context.sendBroadcast(intent);
@@ -561,16 +566,18 @@
                     // return tracker
                     getClickTracker(intent, bacId);
                     // navigate to the url
+                    // Stays null when the browser is skipped or there is no valid url
+                    String openedUrl = null;
                     if (notificationBuilder == null || !notificationBuilder.isCustomActionButtons()) {
                         // Browser
-                        openBrowser(context, intent, bacId);
+                        openedUrl = openBrowser(context, intent, bacId);
 
                         // Also repeat on click event
                         repeatOnClick(intent);
                     }
 
                     // Event
-                    sendNotificationClicked(context, intent.getParcelableExtra("beltara_object"), bacId);
+                    sendNotificationClicked(context, intent.getParcelableExtra("beltara_object"), bacId, openedUrl);
 
                     break;
                 case ".BELTARA_NOTIFICATION_ACTION_DELETE":
@@ -599,17 +606,17 @@
                         // A valid "url" extra on the button takes priority; otherwise the
                         // notification object's own URL is used.
                         if (url != null && url.length() > 0 && URLUtil.isValidUrl(url)) {
-                            openBrowser(context, url, actionIndex);
+                            url = openBrowser(context, url, actionIndex);
                         } else {
                             // Browser
-                            openBrowser(context, intent, actionIndex);
+                            url = openBrowser(context, intent, actionIndex);
                         }
 
                         // Also repeat on click event
                         repeatOnClick(intent);
 
-                        // Event
-                        sendNotificationClicked(context, intent.getParcelableExtra("beltara_object"), actionIndex);
+                        // Event, where url is now the address that was opened, or null
+                        sendNotificationClicked(context, intent.getParcelableExtra("beltara_object"), actionIndex, url);
                     }
 
                     break;
@@ -662,14 +669,14 @@
     }
 
     // Browser
-    private static void openBrowser(Context context, Intent intent, int bacId) {
+    private static String openBrowser(Context context, Intent intent, int bacId) {
         // The stored URL is opened only if it is non-empty and URLUtil.isValidUrl accepts it;
-        // otherwise nothing happens.
+        // otherwise nothing is opened and null is returned.
         BeltaraNotificationObject notificationObject = intent.getParcelableExtra("beltara_object");
 
         if (notificationObject == null) {
             BeltaraLogUtils.e(TAG, "openBrowser notificationObject is NULL!");
-            return;
+            return null;
         }
 
         String browserUrl = notificationObject.getUrl();
@@ -677,12 +684,15 @@
         BeltaraLogUtils.d(TAG, "browserUrl: " + browserUrl);
 
         if (browserUrl != null && browserUrl.length() > 0 && URLUtil.isValidUrl(browserUrl)) {
-            openBrowser(context, browserUrl, bacId);
-        }
+            return openBrowser(context, browserUrl, bacId);
+        }
+
+        return null;
     }
 
     // Browser
-    private static void openBrowser(Context context, String browserUrl, int bacId) {
+    private static String openBrowser(Context context, String browserUrl, int bacId) {
+        // Returns the address that was opened, with its placeholders already replaced.
         // Every ${OA_BACID} placeholder becomes the index. For example, a URL ending in
         // "?b=${OA_BACID}" with bacId 2 ends in "?b=2".
         browserUrl = browserUrl.replace("${OA_BACID}", String.valueOf(bacId));
@@ -694,6 +704,8 @@
         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         context.startActivity(browserIntent);
+
+        return browserUrl;
     }
 
     // Send click tracker urls
